The hot-city list in the nearby header marks the current city by disabling its label, but the mark is not reliable. Tapping that city's row still triggers a switch to the city the user is already in. After a switch to another city, nothing redraws the list, so the old city keeps its mark. Every header refresh also redraws all rows, even when the cities are the same. Tapping the current city should do nothing, and the mark should be brought up to date after a tap and whenever the list returns to the window. A refresh with unchanged cities should touch only rows whose mark changed.

The rule I have to honour is already in the row holder. bindCity compares city_name with what ChatLocationHelper reports as the current city and disables the label on a match, under a comment saying the selected city cannot be picked again. But the disabled view is cityNameView, while the click listener sits on itemView. A disabled label does not stop its parent row from being clicked, so onClick still builds a LocationInfo and calls onCitySwitched.

The second gap is timing. The comparison runs only while a row is being bound, and onClick ends at onCitySwitched without telling the adapter anything. If the helper changes its current city, the rows on screen keep the state from their last bind until something else causes a new one. The header may well be rebound by the surrounding screen after a switch, but nothing in this list guarantees it.

Take hot cities Beijing and Shanghai with Beijing current. Today row 0 has a disabled label, yet a tap on it calls onCitySwitched with Beijing again. A tap on row 1 calls it with Shanghai, and afterwards row 0 still looks selected and row 1 still looks selectable. With the new behaviour the tap on row 0 makes no call. The tap on row 1 makes the same call as before, and if the helper then reports Shanghai, exactly rows 0 and 1 are refreshed.

Disabling itemView instead of the label would be the shortest fix for the first gap, but I don't want it. The mark can be out of date when the current city changes elsewhere, and a disabled row would then refuse a city the user may legitimately choose. So I check the live value from ChatLocationHelper at the moment of the tap and use the drawn state only for display.

To refresh only what changed, the adapter has to know what it last showed. Today it keeps just the caller's list, and the selected state exists nowhere except inside the views. I therefore keep one small record per row holding the CityItem, the name as it was when the record was built, and whether it was the current city. Copying the name matters: if a caller alters the same list or the same CityItem and binds again, comparing the object with itself would find no difference, whereas comparing against the stored name does.

For the comparison itself I considered DiffUtil, which comes with RecyclerView, and decided against it. Its insert and move notifications bring item animations that the full redraw does not have, and a city inserted at the front can end up scrolled out of view because the layout stays anchored to the old first row. A plain position-by-position check is enough. The same names in the same order mean single-row refreshes, and anything else falls back to notifyDataSetChanged exactly as now.

The single-row refresh carries a payload, so only the label's enabled state is set and the default animator can reuse the holder rather than cross-fade two of them. That needs the three-argument onBindViewHolder. With the adapter extending the raw RecyclerView.Adapter, an override taking List<Object> would clash with the erased signature, so I give the superclass its RecyclerView.ViewHolder type argument. The existing overrides already fit it.

Skipping a redraw has a consequence for taps. A server refresh can deliver new CityItem objects with the same names but different coordinates, and a holder that is not rebound would go on using the old object. So the holder no longer stores a city. It reports its adapter position, and the adapter looks up the record it currently holds. The LocationInfo gets the same three fields as before, taken from the newest data.

getAdapterPosition returns NO_POSITION while a full redraw is pending, so the lookup checks the range first and drops such a tap. That is a small difference from now, where the holder would use the city it remembered. I think ignoring a tap on a row that is about to be replaced is the right answer.

A null entry in the list needs care. Today bindCity returns early for it and the recycled holder keeps its previous label and enabled state, and I leave that alone. What does change is the tap: currently such a row can switch to the city left over from an earlier bind, while the lookup finds a null city and does nothing. A null list still gives zero rows, because the records are then simply empty.

The name comparison keeps TextUtils.equals, so a null city_name still matches a null current city. Such a row has a disabled label today, and from now on its tap is ignored too, which is the same rule applied consistently. The current city is now read once for the whole set of records rather than once per bound row, so two rows with different names can never both be marked from readings taken at different times. The cost is that a row scrolled into view later shows the last computed mark instead of a fresh one.

Because of that cost, and because a cached header can come back on screen without being bound, I also recheck the mark when the nested RecyclerView is attached to a window. The records are compared first, so if nothing changed no notification goes out, and before the first bind the list is empty and the recheck is harmless. It does not cover returning to a screen whose views were never detached; there the next bind or tap settles it.

One assumption needs checking: whether ChatLocationHelper already reports the new city when onCitySwitched returns. I reread the value from it instead of marking the tapped row myself, because a switch may be refused and the mark should not claim otherwise. If the helper updates later, the reread finds nothing to change and the mark follows at the next bind or attach. If the call causes a header bind of its own, the reread afterwards is simply a repeat with no effect.

Tests should pin down that a tap on the current city never reaches onCitySwitched, and that a tap on another city passes its latitude, longitude and name. With Beijing and Shanghai they should expect single-row notifications for positions 0 and 1 after the switch, none when the same data is set again, and a full redraw when a name, the order or the length changes. Another case should set the same names with new coordinates and check that a tap delivers the new ones. The last should alter a city_name in place, set the same list again and expect the full redraw.

@@ -3,8 +3,10 @@
  * hot-cities title and a nested list of hot cities. The adapter framework takes the model's layout
  * id as its view type and builds a HomeNearbyHeadViewHolder through the creator; bind then hands
  * headData to that holder's bindHeader. The holder owns a RecyclerView whose HotCitiesAdapter
- * binds each CityItem to a clickable row. Tapping a row builds a LocationInfo from that city and
- * passes it to ChatLocationHelper as the switched city. Most methods first offer the call to
+ * binds each CityItem to a clickable row and disables the label of the current city. Tapping any
+ * other city builds a LocationInfo from it and passes it to ChatLocationHelper as the switched
+ * city. The disabled label is checked again after each tap and each time the nested list is
+ * attached to a window. Most methods first offer the call to
  * PatchProxy and return its result instead of running their own body when it reports the call as
  * supported.
  */
@@ -32,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNearbyHeadItemModel extends ItemModel<HomeNearbyHeadItemModel.HomeNearbyHeadViewHolder> implements UserInfoView2 {
@@ -52,22 +55,102 @@
         this.headData = header;
     }
 
-    private static class HotCitiesAdapter extends RecyclerView.Adapter {
+    /**
+     * One row of the hot cities list as it was last handed to the RecyclerView. The name is copied
+     * out of the CityItem, so a later change to that item still shows up as a difference.
+     */
+    private static class HotCityRow {
+
+        private final CityLatitudeAndLongitudeReqBean.CityItem city;
+        private final String name;
+        private final boolean selected;
+
+        HotCityRow(CityLatitudeAndLongitudeReqBean.CityItem city, CharSequence currentCity) {
+            this.city = city;
+            this.name = null != city ? city.city_name : null;
+            this.selected = null != city && TextUtils.equals(name, currentCity);
+        }
+
+        // Coordinates are left out on purpose: they are not drawn, and a tap reads them from the
+        // adapter's newest row.
+        boolean looksLikeSameCity(HotCityRow other) {
+            return (null == city) == (null == other.city) && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class HotCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public static ChangeQuickRedirect patchRedirect;
 
-        private List<CityLatitudeAndLongitudeReqBean.CityItem> cities;
-
         /**
-         * Keeps the given list reference itself and redraws every row, since there is no diff
-         * against the old list.
+         * Marks a row change that only concerns whether the row is the current city.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Never null; a missing city list is held as an empty one.
+         */
+        private List<HotCityRow> rows = new ArrayList<>();
+
+        /**
+         * Takes a snapshot of the given list. Every row is redrawn when the cities differ from
+         * the ones shown; otherwise only rows whose selected state changed are touched.
          */
         public void setCities(List<CityLatitudeAndLongitudeReqBean.CityItem> cities) {
             if (PatchProxy.proxy(new Object[]{cities}, this, patchRedirect, false, 101973, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            this.cities = cities;
-            notifyDataSetChanged();
+            showRows(buildRows(cities));
+        }
+
+        /**
+         * Compares the shown cities with the current city again and updates the rows that changed.
+         */
+        public void refreshSelection() {
+            List<CityLatitudeAndLongitudeReqBean.CityItem> cities = new ArrayList<>(rows.size());
+            for (HotCityRow row : rows) {
+                cities.add(row.city);
+            }
+            showRows(buildRows(cities));
+        }
+
+        private static List<HotCityRow> buildRows(List<CityLatitudeAndLongitudeReqBean.CityItem> cities) {
+            List<HotCityRow> newRows = new ArrayList<>();
+            if (null == cities) {
+                return newRows;
+            }
+            // Read once, so that all rows are compared with the same current city.
+            CharSequence currentCity = ChatLocationHelper.getInstance().getCurrentCity();
+            for (CityLatitudeAndLongitudeReqBean.CityItem city : cities) {
+                newRows.add(new HotCityRow(city, currentCity));
+            }
+            return newRows;
+        }
+
+        private void showRows(List<HotCityRow> newRows) {
+            List<HotCityRow> oldRows = rows;
+            rows = newRows;
+            if (!hasSameCities(oldRows, newRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (oldRows.get(i).selected != newRows.get(i).selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private static boolean hasSameCities(List<HotCityRow> oldRows, List<HotCityRow> newRows) {
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!oldRows.get(i).looksLikeSameCity(newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -79,7 +162,7 @@
             // Inflated with a null root, so the row's own layout_ attributes are not applied and
             // the RecyclerView supplies default layout params.
             View view = View.inflate(parent.getContext(), R.layout.layout_home_nearby_hot_cities_item, null);
-            return new HomeHotCitiesItemHolder(view);
+            return new HomeHotCitiesItemHolder(view, this);
         }
 
         @Override
@@ -89,11 +172,24 @@
             }
 
             if (holder instanceof HomeHotCitiesItemHolder) {
-                // position is below getItemCount, which is zero for a null list, so cities is
-                // non-null whenever this runs.
-                CityLatitudeAndLongitudeReqBean.CityItem city = cities.get(position);
-                ((HomeHotCitiesItemHolder) holder).bindCity(city);
-            }
+                HotCityRow row = rows.get(position);
+                ((HomeHotCitiesItemHolder) holder).bindCity(row.city);
+                // bindCity leaves the holder as it was for a null city, so the label's enabled
+                // state is left alone as well.
+                if (null != row.city) {
+                    ((HomeHotCitiesItemHolder) holder).bindSelection(row.selected);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The label is already right when only the selection changed.
+            if (holder instanceof HomeHotCitiesItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((HomeHotCitiesItemHolder) holder).bindSelection(rows.get(position).selected);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -102,64 +198,23 @@
             if (result.isSupported) {
                 return ((Number) result.result).intValue();
             }
-            // A null list yields zero rows, which lets bindHeader pass a missing hot_cities
-            // straight through.
-            return cities != null ? cities.size() : 0;
-        }
-    }
-
-    private static class HomeHotCitiesItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public static ChangeQuickRedirect patchRedirect;
-
-        private CityLatitudeAndLongitudeReqBean.CityItem city;
-        private TextView cityNameView;
-
-        public HomeHotCitiesItemHolder(View itemView) {
-            super(itemView);
-            IKLog.d("HomeNearbyHeadItemModel", "HomeHotCitiesItemHolder");
-            cityNameView = itemView.findViewById(R.id.tv_hot_city_name);
-            // The whole row is the click target, not only the name label.
-            itemView.setOnClickListener(this);
-        }
-
-        public void bindCity(CityLatitudeAndLongitudeReqBean.CityItem city) {
-            if (PatchProxy.proxy(new Object[]{city}, this, patchRedirect, false, 101863, new Class[]{CityLatitudeAndLongitudeReqBean.CityItem.class}, Void.class).isSupported) {
-                return;
-            }
-            IKLog.d("HomeNearbyHeadItemModel", "onBind");
-            // A null item returns before anything is stored, so the holder keeps whatever city and
-            // label it showed before.
+            // buildRows turns a null list into zero rows, which lets bindHeader pass a missing
+            // hot_cities straight through.
+            return rows.size();
+        }
+
+        private void onCityClicked(int position) {
+            // NO_POSITION is negative; it is reported while a full redraw is still pending.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            CityLatitudeAndLongitudeReqBean.CityItem city = rows.get(position).city;
             if (null == city) {
                 return;
             }
-            this.city = city;
-            // A null city_name shows as an empty label rather than the literal "null".
-            setTextOrEmpty(cityNameView, city.city_name);
-            // The city that is already selected cannot be picked again
-            cityNameView.setEnabled(!TextUtils.equals(city.city_name, ChatLocationHelper.getInstance().getCurrentCity()));
-        }
-
-        private static void setTextOrEmpty(TextView textView, String text) {
-            if (PatchProxy.proxy(new Object[]{textView, text},null, patchRedirect, true, 101864, new Class[]{TextView.class, String.class}, Void.class).isSupported) {
-                return;
-            }
-            if (null != textView) {
-                textView.setText(null != text ? text : "");
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 101865, new Class[]{View.class}, Void.class).isSupported) {
-                return;
-            }
-            // Only clicks on the row itself are acted on; other views that might share this
-            // listener are ignored.
-            if (view == itemView) {
-                if (null == city) {
-                    return;
-                }
+            // Asks for the current city again instead of trusting the row, whose selected state
+            // may be out of date.
+            if (!TextUtils.equals(city.city_name, ChatLocationHelper.getInstance().getCurrentCity())) {
                 // Copies the city's coordinates and name into a fresh LocationInfo so the location
                 // helper receives it in its own type.
                 LocationInfo locationInfo = new LocationInfo();
@@ -167,6 +222,66 @@
                 locationInfo.longitude = city.longitude;
                 locationInfo.city = city.city_name;
                 ChatLocationHelper.getInstance().onCitySwitched(locationInfo);
+            }
+            refreshSelection();
+        }
+    }
+
+    private static class HomeHotCitiesItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final HotCitiesAdapter adapter;
+        private TextView cityNameView;
+
+        public HomeHotCitiesItemHolder(View itemView, HotCitiesAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            IKLog.d("HomeNearbyHeadItemModel", "HomeHotCitiesItemHolder");
+            cityNameView = itemView.findViewById(R.id.tv_hot_city_name);
+            // The whole row is the click target, not only the name label.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindCity(CityLatitudeAndLongitudeReqBean.CityItem city) {
+            if (PatchProxy.proxy(new Object[]{city}, this, patchRedirect, false, 101863, new Class[]{CityLatitudeAndLongitudeReqBean.CityItem.class}, Void.class).isSupported) {
+                return;
+            }
+            IKLog.d("HomeNearbyHeadItemModel", "onBind");
+            // A null item returns before anything is set, so the holder keeps whatever label it
+            // showed before.
+            if (null == city) {
+                return;
+            }
+            // A null city_name shows as an empty label rather than the literal "null".
+            setTextOrEmpty(cityNameView, city.city_name);
+        }
+
+        public void bindSelection(boolean selected) {
+            // Only the look of the row; the adapter itself refuses a tap on the current city.
+            cityNameView.setEnabled(!selected);
+        }
+
+        private static void setTextOrEmpty(TextView textView, String text) {
+            if (PatchProxy.proxy(new Object[]{textView, text},null, patchRedirect, true, 101864, new Class[]{TextView.class, String.class}, Void.class).isSupported) {
+                return;
+            }
+            if (null != textView) {
+                textView.setText(null != text ? text : "");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 101865, new Class[]{View.class}, Void.class).isSupported) {
+                return;
+            }
+            // Only clicks on the row itself are acted on; other views that might share this
+            // listener are ignored.
+            if (view == itemView) {
+                // The adapter looks the city up by position, since this holder is not bound again
+                // when a refresh brings the same names with new coordinates.
+                adapter.onCityClicked(getAdapterPosition());
             }
         }
 
@@ -228,6 +343,18 @@
             // through setCities.
             hotCitiesAdapter = new HotCitiesAdapter();
             hotCitiesRecycler.setAdapter(hotCitiesAdapter);
+            // A header that returns to the screen is not always bound again, so the current city
+            // is checked whenever the list is attached.
+            hotCitiesRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    hotCitiesAdapter.refreshSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         public void bindHeader(HomeNearbyListBean.HomeNearbyHeader headData) {
